Alliances are stored one way: a faction lists the factions it counts as allies, and that list can be read. The opposite question has no answer today. Given a faction, nothing tells a caller which other factions count it as an ally, so any screen or rule that cares about incoming alliances has to test every known faction in turn. Please let callers ask for that set directly, read-only and empty when there is none. It must stay correct through setting, clearing, faction removal, a full clear and a reload. Existing queries and the saved data must not change.

The data here is a directed graph. The ally map goes from a faction to the set it counts as allies, and setAlly writes a single edge from a to b. The header says outright that no edge is mirrored. That is a sensible model, but it makes one direction cheap to read and the other one unreachable.

getAllyOf does one map lookup and returns the outgoing set. For the incoming side a caller would have to know every faction id and probe each one for an edge to the target. The only place in this class that already cares about incoming edges is removeFaction, and it deals with them by looping over every value in the map and stripping the id from each set, whether or not the id is in there.

The smallest answer would be a getter that scans the map's entries and collects the keys whose set contains the id. That would be correct. I prefer a second map holding the same edges reversed, for two reasons. A screen that shows incoming alliances for every faction would turn a scan per faction into quadratic work. Also, a scan can only hand back a fresh copy, whereas a stored set lets the new getter behave like getAllyOf, which returns an unmodifiable view of what is stored.

Another tempting route is to mirror the edge inside the ally map itself. That would break the model: a one-sided alliance would become mutual, and the existing answers would change. The reverse information has to live in its own map, which I call reverseAlly, and nothing about the forward map's meaning may move.

The price of a second map is that the two can drift apart. To limit that, I route both places that create an edge through one private helper, addEdge, which writes the forward and the reverse entry together. setAlly uses it after its guard, and load uses it for each pair that parses. The matching dropReverse helper takes one reversed edge away and discards the reverse set once it is empty, much as clearAlly already discards an emptied forward set.

Take zombie allied to skeleton and goblin allied to skeleton. Under the present lines the map holds zombie → {skeleton} and goblin → {skeleton}, getAllyOf(skeleton) is empty, and there is no call that yields zombie and goblin. With the new lines the forward map is identical, reverseAlly holds skeleton → {zombie, goblin}, and getFactionsAlliedTo(skeleton) returns those two. getFactionsAlliedTo(zombie) is empty, which is right, because nobody has declared zombie an ally.

In clearAlly I touch the reverse map only when the forward remove reports that b was really there. Clearing zombie → skeleton leaves skeleton → {goblin} in reverse; clearing goblin → skeleton after that empties the reverse set and its key goes away. Clearing an edge that never existed leaves both maps' edges alone. The call still marks the data dirty as it does today, since I leave that line where it is.

removeFaction needs the most care, because a faction can sit on both ends. I first take out its outgoing set and drop each of those edges from the reverse map. Then I take out its incoming set and remove the id from exactly the forward sets named there. If skeleton is removed in the example above and also allied to spider, the spider entry in reverse disappears, and zombie and goblin each lose skeleton. The old loop reached the same forward result by visiting every set.

The existing comment notes that forward sets emptied by a faction removal stay in the map as empty entries. I keep that behaviour rather than tidying it, because it is harmless and not part of this need; zombie and goblin are still left with empty sets. The comment stays, reworded so it says the reverse map names the sets to visit. clearAll simply clears both maps.

One odd input deserves thought. setAlly rejects a faction allied to itself, but load checks only that both ids parse, so hand-altered saved data could contain such a pair. It would then land in both maps. On removal, the outgoing pass drops the self edge from reverse first, so the incoming pass no longer sees it. The null check on the forward set in that second pass is a cheap safeguard and not something I expect to trigger.

Persistence needs nothing new. By the header's description, save emits one A/B pair per directed edge, and the reversed map adds no information to that, so I leave it as derived state in memory and rebuild it in load. Existing worlds therefore gain the incoming lookup as soon as they are read, with no migration and no extra tag. The header should say this, so that nobody later adds the second map to the saved form.

The new getter returns a live view, which carries the usual hazard: someone who walks the factions allied to an id and clears each alliance during the walk would be changing the set under the iterator. getAllyOf carries the same hazard, so I keep the two alike and state in the Javadoc that a copy is needed for that pattern. A null id or an unknown one gives an empty set through the plain map lookup. Callers reach this class both through FactionAlly and directly from FactionGuiNetwork, and none of the signatures they use changes; FactionAlly will probably want its own pass-through once something needs the new answer.

Tests should pin the agreement between the two directions after each kind of write. The useful cases are two factions allied to a third, one of those edges cleared, a faction with both incoming and outgoing edges removed, everything cleared, and a save followed by a load with the incoming set compared. A one-sided alliance should also be checked to confirm it appears in only one faction's incoming set, and that the outgoing answer for the target stays empty. Finally, an attempt to add to the returned set should fail, since writing through it would bypass the forward map.

@@ -1,5 +1,7 @@
 /*
  * Stores directed faction alliances as a map from each faction id to the ids it counts as allies.
+ * A second map holds the same edges reversed, so the factions that count a given id as an ally can
+ * be looked up directly. It is derived state: it is never saved, and load rebuilds it.
  * Writes mark the data dirty for saving. save emits one A/B string pair per directed edge, and
  * load rebuilds the same edges. No edge is mirrored, so isAlly(a, b) being true says nothing about
  * isAlly(b, a).
@@ -35,6 +37,12 @@
     private final Map<ResourceLocation, Set<ResourceLocation>> ally = new HashMap<>();
 
     /**
+     * 反向索引：阵营 → 将其视为同盟的阵营集合。
+     * 仅存在于内存，必须与 ally 保持一致；新增关系一律通过 addEdge。
+     */
+    private final Map<ResourceLocation, Set<ResourceLocation>> reverseAlly = new HashMap<>();
+
+    /**
      * Returns the per-server instance from overworld storage, loaded on first access or created
      * empty.
      */
@@ -49,7 +57,7 @@
     public void setAlly(ResourceLocation a, ResourceLocation b) {
         if (a == null || b == null || a.equals(b)) return;
         // Writes a → b only; to make an alliance mutual, call again with the arguments swapped.
-        ally.computeIfAbsent(a, k -> new HashSet<>()).add(b);
+        addEdge(a, b);
         setDirty();
     }
 
@@ -57,7 +65,8 @@
         if (a == null || b == null) return;
         Set<ResourceLocation> s = ally.get(a);
         if (s != null) {
-            s.remove(b);
+            // Only an edge that was really present has a reversed counterpart to drop.
+            if (s.remove(b)) dropReverse(a, b);
             // Removing emptied sets keeps the map limited to factions that have at least one ally.
             if (s.isEmpty()) ally.remove(a);
         }
@@ -73,16 +82,27 @@
     /** 把该阵营从所有同盟中移除。 */
     public void removeFaction(ResourceLocation id) {
         if (id == null) return;
-        ally.remove(id);
-        // Besides dropping id's own entry, this strips id from every other set. Sets emptied this
-        // way stay in the map as empty entries, which getAllyOf and isAlly treat the same as
-        // absent ones.
-        for (Set<ResourceLocation> s : ally.values()) s.remove(id);
+        // Outgoing edges: drop id's own entry and its trace in the reverse map.
+        Set<ResourceLocation> outgoing = ally.remove(id);
+        if (outgoing != null) {
+            for (ResourceLocation b : outgoing) dropReverse(id, b);
+        }
+        // Incoming edges: the reverse map names every set that still holds id, and id is stripped
+        // from each. Sets emptied this way stay in the map as empty entries, which getAllyOf and
+        // isAlly treat the same as absent ones.
+        Set<ResourceLocation> incoming = reverseAlly.remove(id);
+        if (incoming != null) {
+            for (ResourceLocation a : incoming) {
+                Set<ResourceLocation> s = ally.get(a);
+                if (s != null) s.remove(id);
+            }
+        }
         setDirty();
     }
 
     public void clearAll() {
         ally.clear();
+        reverseAlly.clear();
         setDirty();
     }
 
@@ -92,6 +112,33 @@
         // The view reflects later changes to the stored set, and a faction with no entry yields an
         // empty set rather than null.
         return s == null ? Collections.emptySet() : Collections.unmodifiableSet(s);
+    }
+
+    /**
+     * 返回将某阵营视为同盟的全部阵营（只读视图），即所有满足 x → id 的 x。
+     * 与 getAllyOf 方向相反；两者互不蕴含。
+     * 若需在遍历过程中修改同盟关系，请先复制该集合。
+     */
+    public Set<ResourceLocation> getFactionsAlliedTo(ResourceLocation id) {
+        Set<ResourceLocation> s = reverseAlly.get(id);
+        // A faction that nobody counts as an ally yields an empty set rather than null.
+        return s == null ? Collections.emptySet() : Collections.unmodifiableSet(s);
+    }
+
+    // ==================== 索引维护 ====================
+
+    /** 写入 a → b，并同步反向索引。不标记 dirty，由调用方决定。 */
+    private void addEdge(ResourceLocation a, ResourceLocation b) {
+        ally.computeIfAbsent(a, k -> new HashSet<>()).add(b);
+        reverseAlly.computeIfAbsent(b, k -> new HashSet<>()).add(a);
+    }
+
+    /** 从反向索引中移除 a → b；正向关系由调用方移除。 */
+    private void dropReverse(ResourceLocation a, ResourceLocation b) {
+        Set<ResourceLocation> s = reverseAlly.get(b);
+        if (s == null) return;
+        s.remove(a);
+        if (s.isEmpty()) reverseAlly.remove(b);
     }
 
     // ==================== 序列化 ====================
@@ -121,7 +168,7 @@
             ResourceLocation a = ResourceLocation.tryParse(ct.getString("A"));
             ResourceLocation b = ResourceLocation.tryParse(ct.getString("B"));
             if (a == null || b == null) continue;
-            data.ally.computeIfAbsent(a, k -> new HashSet<>()).add(b);
+            data.addEdge(a, b);
         }
         return data;
     }
